On the onboarding notification screen, Skip often fails to let a new user skip. A user whose goal is tracking calories stays on the screen unless the notification A/B counter is already 3, and a user with any goal other than that or the planner is never let through. Anyone who refuses the exact-alarm permission is asked for it again on every Skip. Skip should take every onboarding user without a plan to the next step, asking for a missing exact-alarm permission at most once first. Existing users and the plan flow must behave as they do now.

The Skip listener on txtOmitir does nothing but call handleNavigation, so whatever that function decides is what Skip means. Today it can move an onboarding user forward only inside the block guarded by hasExactAlarmPermission() && !hasPlanFlag, and only when one of two use-case checks matches. Every other onboarding user ends up somewhere that does not advance them.

The first check wants the use case to be "trackCalories" and getTestNotiAskShownTrackCaloriesOnOnboarding() to equal 3. The comment above it says that onResume sets 3 only after both permissions are granted. That makes the condition backwards for Skip, because the people who press Skip are mainly those who have not granted everything. The second check wants "planner" and has no counter condition. A third goal, or a missing one, matches neither.

Users who match neither check fall through to observeNotificationStatus(). Its KDoc says that only outside onboarding does it record the grant and pop back. For an onboarding user it can therefore fetch and store notifications, but it never leaves the screen. The tap also sets isHandling to true on the way in. That flag is probably cleared only on the next resume, so further taps are most likely ignored and the button looks dead.

Take a user with use case "trackCalories", counter 2, exact alarms granted and no plan. Under the present lines the first check fails because 2 is not 3, the second fails because the use case is not "planner", and observeNotificationStatus() runs without navigating. Under the new lines hasOnboardingFlag is true, hasPlanFlag is false and the permission is granted, so the user goes to the attribution screen or the sign-in options straight away.

The second gap is the user who refuses exact alarms. With hasExactAlarmPermission() false, the whole navigation block is bypassed, whatever the use case is, and the function goes on to the exact-alarm request. Nothing there checks whether the user has already been asked, so each later Skip produces the same request. For this user Skip means "ask me again", and onboarding cannot be completed without granting the permission.

The state needed to tell the two visits apart already exists. permissionRequested starts as false and, according to its KDoc, is set when handleNavigation launches the exact-alarm request. Today it only holds back the fallback in onResume. I can read it in handleNavigation too: an onboarding user without a plan may leave when the permission is granted or when permissionRequested is already true. No new flag is needed.

For a "planner" user who lacks the permission, the present lines skip the navigation block on the first tap and on every later tap. With the new condition, the first tap finds permissionRequested false and still goes on to the request. If the user comes back without granting it and taps Skip again, permissionRequested is true and the next step opens. The screen still gets one chance to make its case, and the refusal is then respected.

I considered merely dropping the counter comparison and leaving the "planner" check alone. That would free the calorie trackers but still strand every other goal and everyone who refuses the permission. The use case has no bearing on the destination, since both existing branches choose between the same two actions in the same way. Removing the use-case test altogether is simpler, and a goal added later cannot fall into the same hole.

I also considered letting observeNotificationStatus() navigate onboarding users on success. That ties Skip to a fetch that can fail or take time, for someone who has just declined notifications. One consequence of my choice is that an onboarding user who used to fall through no longer starts that fetch from Skip. The "planner" branch already returns before the fetch, so this brings the others into line with it.

With the use-case checks gone, the two copies of the navigation collapse into one private function, navigateToNextOnboardingStep. It keeps the test that the current destination is initialNotificationsFragmentRefactor, because navigating with an action that is not defined there would throw. It also keeps the choice based on getReportedAttributionDocument(): an empty document leads to attribution, anything else to the sign-in options. As today, only the attribution path sets isFinished, and I leave that asymmetry alone because the flag lives in a shared view model and other screens probably read it.

One protection disappears along with the use-case comparison and has to be replaced. At present a null completeData.onboardingLastData makes whereUserJoinedToUse null, so neither branch reaches the !! on that data. Without the comparison, a null value would get as far as the navigation action. The new function therefore reads the value into a local and restarts at SplashActivity when it is null. That restart seems the right answer, since neither destination can be opened without the data.

The order of the conditions matters for the users who should notice nothing. The new onboarding condition requires hasOnboardingFlag and !hasPlanFlag. An existing user with exact alarms granted and no plan still meets the old outer condition and reaches observeNotificationStatus() as before. A user with the plan flag set enters neither block and continues to the code below exactly as now. The A/B counter is neither read nor written on this path any more, so skipping does not advance the experiment.

Rapid double taps deserve a thought, because permissionRequested now opens a way out. The second tap of a pair stops at if (isHandling) return before any condition is evaluated, so it cannot ask for the permission and leave in the same breath. handleNavigation is public, and the fragment is also created from NotificationPermissionBottomSheet, so it still has to be checked that no permission callback calls it in a way that relied on onboarding users staying put. The signature itself does not change.

A test should pin Skip for "trackCalories" with counter 2, for "planner", and for a goal that is neither, all with exact alarms granted, and expect navigation each time. It should then cover the refused permission: the first Skip requests it without navigating, and a Skip after the next resume navigates without a second request. An existing user and a user with a plan should each get the same calls as today. Finally, the empty and non-empty attribution documents should lead to their respective destinations, with isFinished set only for the empty one.

@@ -5,7 +5,8 @@
  * user and daily-record view models. onViewCreated checks that one of these sources exists, or
  * else restarts at SplashActivity, and then runs setupViews and setupListeners. The buttons send
  * the user to system permission or settings screens, and every onResume re-checks both permissions
- * to advance onboarding, hand the grant to PlanViewModel, or rerun handleNavigation. The flags
+ * to advance onboarding, hand the grant to PlanViewModel, or rerun handleNavigation. Skip also
+ * advances onboarding, after asking for a missing exact-alarm permission at most once. The flags
  * isHandling, resumedBefore and permissionRequested carry state between handleNavigation and
  * onResume.
  */
@@ -64,7 +65,8 @@
     var resumedBefore = false
     /**
      * Set when handleNavigation launches the exact-alarm request, which blocks onResume's fallback
-     * from calling handleNavigation again.
+     * from calling handleNavigation again. It also tells handleNavigation that an onboarding user
+     * has already been asked, so the next Skip moves on even if the permission was refused.
      */
     var permissionRequested = false
     /**
@@ -161,7 +163,9 @@
                 }
                 requireContext().startActivity(intent)
             }
-            // Skip runs the same navigation that a return from settings triggers in onResume.
+            // Skip runs the same navigation that a return from settings triggers in onResume. For
+            // onboarding users without a plan it asks for a missing exact-alarm permission once
+            // and otherwise opens the next step.
             txtOmitir.setOnClickListener {
                      handleNavigation()
             }
@@ -269,59 +273,15 @@
         if (isHandling) return
         isHandling = true
 
-        // With exact alarms granted and no plan, onboarding users are routed by the use case they
-        // chose; everyone else falls through to observeNotificationStatus.
+        // Onboarding users without a plan move on whatever use case they chose, either because
+        // exact alarms are granted or because they were already asked here and refused.
+        if (hasOnboardingFlag && !hasPlanFlag && (hasExactAlarmPermission() || permissionRequested)) {
+            navigateToNextOnboardingStep()
+            return
+        }
+        // Outside onboarding, a user with exact alarms granted and no plan leaves the screen
+        // through observeNotificationStatus.
         if (hasExactAlarmPermission() && !hasPlanFlag) {
-            if (hasOnboardingFlag) {
-                val whereUserJoinedToUse= completeData.onboardingLastData?.scaleData?.foodData?.activityData?.personalData?.objectiveData?.useCase
-
-                // trackCalories users leave here only once the A/B counter has reached 3, which
-                // onResume sets after both permissions are granted.
-                if (whereUserJoinedToUse == "trackCalories" && mSharedPreferences.getTestNotiAskShownTrackCaloriesOnOnboarding() == 3) {
-                    val currentDestination = findNavController().currentDestination
-                    // Navigating with an action not defined from the current destination throws,
-                    // so nothing happens if the graph has already moved on.
-                    if (currentDestination?.id == R.id.initialNotificationsFragmentRefactor) {
-                        // An empty attribution document sends the user to the attribution screen
-                        // and marks onboarding finished; otherwise the user goes to the sign-in
-                        // options.
-                        if (mSharedPreferences.getReportedAttributionDocument().isEmpty()) {
-                            onboardingViewModel.isFinished = true
-                            val action = ActionOnBoardingNotificationToAttribution(completeData.onboardingLastData!!)
-                            findNavController().navigate(action)
-                        }  else {
-                            val action = NotificationToSignInOptionsAction(completeData.onboardingLastData!!)
-
-                            findNavController().navigate(action)
-                        }
-                    }
-                    // Returns even when the destination check failed, so status observation is
-                    // skipped for this use case.
-                    return
-
-                }
-            }
-            if (hasOnboardingFlag) {
-                val whereUserJoinedToUse= completeData.onboardingLastData?.scaleData?.foodData?.activityData?.personalData?.objectiveData?.useCase
-
-                // The planner use case proceeds without any A/B counter condition.
-                if (whereUserJoinedToUse == "planner") {
-                    val currentDestination = findNavController().currentDestination
-                    if (currentDestination?.id == R.id.initialNotificationsFragmentRefactor) {
-
-                        if (mSharedPreferences.getReportedAttributionDocument().isEmpty()) {
-                            onboardingViewModel.isFinished = true
-                            val action = ActionOnBoardingNotificationToAttribution(completeData.onboardingLastData!!)
-                            findNavController().navigate(action)
-                        } else {
-                            val action = NotificationToSignInOptionsAction(completeData.onboardingLastData!!)
-                            findNavController().navigate(action)
-                        }
-                    }
-                    return
-                }
-
-            }
             observeNotificationStatus()
             return
         }
@@ -334,6 +294,35 @@
 
         }
     }
+    /**
+     * Opens the screen that follows this one in onboarding. Neither the permissions nor the use
+     * case are checked here, so the caller decides when the user may leave.
+     */
+    private fun navigateToNextOnboardingStep() {
+        // Navigating with an action not defined from the current destination throws, so nothing
+        // happens if the graph has already moved on.
+        val currentDestination = findNavController().currentDestination
+        if (currentDestination?.id != R.id.initialNotificationsFragmentRefactor) return
+
+        // Both actions need this data, so without it the app restarts at the splash activity.
+        val onboardingLastData = completeData.onboardingLastData
+        if (onboardingLastData == null) {
+            startActivity(Intent(requireContext(), SplashActivity::class.java))
+            return
+        }
+
+        // An empty attribution document sends the user to the attribution screen and marks
+        // onboarding finished; otherwise the user goes to the sign-in options.
+        if (mSharedPreferences.getReportedAttributionDocument().isEmpty()) {
+            onboardingViewModel.isFinished = true
+            val action = ActionOnBoardingNotificationToAttribution(onboardingLastData)
+            findNavController().navigate(action)
+        } else {
+            val action = NotificationToSignInOptionsAction(onboardingLastData)
+            findNavController().navigate(action)
+        }
+    }
+
     /**
      * An idle status triggers a fetch. A non-empty success replaces stored notifications, and
      * outside onboarding it records the grant on the user and pops back. The observer is tied to
